A selected, selectable item in the review list can mix its own colours with the built-in ones. If the detail carries only level or only rank, the missing half is filled with a default, so the item's text colour may land on a background it was never meant for and become unreadable. While selected, an item should show both of its own colours or neither, falling back to the built-in white on blue. A selected item with only rank will therefore turn blue. Unselected colours, and items with both or neither colour, must stay as they are.

The four colour getters each decide for themselves what a selected, selectable item looks like. getPrimaryView and getSecondaryView look at bit 32 of the priority and return level when it is set, whiteTextColor otherwise. getHintView and getErrorView look at bit 16 and return rank when it is set, blueColor otherwise. Judging by the names of the fallbacks, the first pair is the foreground and the second pair is what lies behind and around it, though the layout that binds them should be checked to confirm that.

The cause of the trouble is that the two bits are tested independently although the colours are seen together. There are four combinations of those bits, and only two of them give a coherent result: both set, where level sits on rank, and both clear, where white sits on blue. The other two blend one colour from the detail with one default that knows nothing about it. Nothing in these getters ensures that such a blend has any contrast.

Take a detail with priority 32 and level 0xFF4285F4, selected and selectable. Today getPrimaryView and getSecondaryView return that blue, while getHintView and getErrorView return blueColor because bit 16 is clear, so the title is probably blue on a very similar blue. With the pair rule the mask against 48 yields 32, which is not 48, so the first two getters return whiteTextColor and the other two still return blueColor. The item becomes legible.

The mirror case is priority 16 with rank 0xFFFFFFFF. At present the foreground getters return whiteTextColor and the hint and error getters return white from rank, so the selected item is white on white. Under the new rule the mask gives 16, the pair counts as incomplete, and the item gets whiteTextColor with blueColor. With priority 48 nothing moves: level and rank are both used, as they are now. With priority 0 both defaults are used, also as now.

I considered the narrower fix of ignoring level when rank is absent but still painting rank behind white text. It would keep a bit more of the detail's own colouring, but it leaves the second case broken whenever rank is light. Computing contrast from rank and picking a dark or light foreground is another option, yet it brings in thresholds and a colour that the detail never asked for. Treating the two values as a set is the simplest rule that removes both mixtures. The price is that a selected item with only rank loses that background and shows blue, and I accept that as a visible change.

The rule has to hold in all four getters at once, because fixing only the foreground or only the background would still leave one of the two mixtures. Repeating a combined mask four times invites the same drift again, so I want the check in one private method, with one method for the selected foreground and one for the selected background. The comment in getHintView that describes the bit 16 rule becomes wrong and needs rewording; the worked example for priority 48 is still correct but belongs next to the shared check.

The unselected side must not be touched. In getPrimaryView the test of bit 16 after the selected branch stays, so an unselected item with only rank keeps using it there, and the other three getters keep their fixed unselected colours. An item that is selected but not selectable still fails the outer condition and is coloured as unselected. CategoryPickerPresenter builds one item with selected fixed to true and options.expanded as the selectable flag, so that item follows the new rule only when expanded is true. Other bits in priority do not matter, since the mask drops them: 49 behaves like 48.

Tests should pin down the four getters for a selected, selectable item at priorities 0, 16, 32 and 48, with level and rank set to distinct values so a mix-up shows. The same four priorities should be run unselected, and selected but not selectable, to prove those results do not shift. Whether ColorValue compares by value still has to be checked before asserting equality on it.

@@ -69,13 +69,7 @@
     // Only a selected item that is also selectable gets the selected colours; a selected item that
     // is not selectable is coloured as unselected.
     if (this.selected && isSelectable) {
-      // Example: priority 48 has bits 32 and 16 set, so a selected item uses level as its colour
-      // and an unselected item uses rank.
-      if ((review.priority & 32) == 32) {
-        return new ColorValue(this.review.level);
-      } else {
-        return whiteTextColor;
-      }
+      return getSelectedForeground();
     }
     // When bit 16 is clear, the fixed blue resource colour is used instead of rank.
     if ((review.priority & 16) == 16) {
@@ -88,11 +82,7 @@
   @Override
   public ColorValue2 getSecondaryView() {
     if (this.selected && isSelectable) {
-      if ((review.priority & 32) == 32) {
-        return new ColorValue(this.review.level);
-      } else {
-        return whiteTextColor;
-      }
+      return getSelectedForeground();
     } else {
       // Unselected items always get this fixed colour, whatever the priority bits.
       return blueBackgroundColor;
@@ -102,13 +92,9 @@
   @Override
   public ColorValue2 getHintView() {
     if (this.selected && isSelectable) {
-      // Hint and error colours follow the same rule while selected: rank if bit 16 is set, blue
-      // otherwise; unselected, each falls back to its own fixed colour.
-      if ((review.priority & 16) == 16) {
-        return new ColorValue(this.review.rank);
-      } else {
-        return blueColor;
-      }
+      // Hint and error colours follow the same rule while selected; unselected, each falls back to
+      // its own fixed colour.
+      return getSelectedBackground();
     } else {
       return greyColor;
     }
@@ -117,14 +103,27 @@
   @Override
   public ColorValue2 getErrorView() {
     if (this.selected && isSelectable) {
-      if ((review.priority & 16) == 16) {
-        return new ColorValue(this.review.rank);
-      } else {
-        return blueColor;
-      }
+      return getSelectedBackground();
     } else {
       return grayBackgroundColor;
     }
+  }
+
+  /**
+   * Whether the detail has both colours of a selected item: level (bit 32) and rank (bit 16).
+   * One without the other is not used, as it may be unreadable next to a built-in colour.
+   */
+  private boolean hasSelectedColorPair() {
+    // Example: priority 48 has both bits set; 32 or 16 alone is not a pair.
+    return (review.priority & 48) == 48;
+  }
+
+  private ColorValue2 getSelectedForeground() {
+    return hasSelectedColorPair() ? new ColorValue(this.review.level) : whiteTextColor;
+  }
+
+  private ColorValue2 getSelectedBackground() {
+    return hasSelectedColorPair() ? new ColorValue(this.review.rank) : blueColor;
   }
 
   @Override
